PhoneCallMonitor lets the rest of the app ask whether a phone call is going on, and it reports answered calls, but nobody is told when a call is over. A conference that was interrupted would have to poll the flag to know when to resume, and it cannot tell a missed call from a finished one. Let interested code sign up, and sign off again, to hear when the phone starts ringing, when a call becomes active and when it ends, including whether it was ever active. A second call arriving during an active one must not look like a new call. Existing behaviour stays as it is.

The monitor today keeps one boolean, inCall, which is true from ringing or off-hook until the line goes idle. Its header says that the callback maintains this flag and reports answered calls. The end of a call is the weak spot: the CALL_STATE_IDLE branch calls setInCall(false) and writes a log line, and that is all. Code that paused something for a call gets no signal that it may carry on.

Polling isInCall() is a poor substitute. EzmServerEngine and CalledPageTask both ask it at a single moment, which suits a yes-or-no decision, but a conference waiting to resume needs the transition itself. The flag also merges ringing and off-hook into one value, so once it drops to false there is no way to learn whether the user talked to someone or let the phone ring out. Those two endings probably deserve different treatment in a conference.

I want a small observer interface with three methods: onCallRinging, onCallActive and onCallEnded(wasActive). Each has an empty default body, so code that only cares about the end overrides one method. The obvious alternative is another EventBus event next to MtOnPhoneCallEvent. That would need new event classes outside this class, and the ending would still have to carry the wasActive information, so an interface declared here is the smaller step. I put it directly in PhoneCallMonitor and not in the companion object, because then callers can write PhoneCallMonitor.CallObserver.

I cannot derive the transitions from inCall. setInCall is public and, by its own comment, lets other code set the flag directly, so a change of inCall does not prove that the line changed. I therefore keep two private fields: lineState, which holds the last state received from telephony and starts as CALL_STATE_IDLE, and callActive, which records whether the line has been off-hook since it was last idle. Only notifyCallObservers writes them.

The starting value of lineState matters. Android normally delivers the current state soon after a listener is registered, and on a quiet phone that state is idle. Because notifyCallObservers returns when the new state equals lineState, this first idle report does not become a false onCallEnded. If the listener is registered in the middle of a call, the first report is off-hook, and observers get onCallActive without a preceding onCallRinging. An outgoing call follows the same path, which is why I name the method after the call being active and not after it being answered.

Call waiting is the other case to get right. With a second incoming call the line can go from off-hook to ringing and back to off-hook before it becomes idle. Both the ringing and the off-hook branch check callActive first, so the observers hear nothing about that detour, and the whole stretch ends with a single onCallEnded. This is deliberate: for a conference, the phone is busy throughout.

Two sequences show the difference. For a missed call, telephony reports idle on registration, then ringing, then idle. At present inCall goes false, true, false and nothing is announced at the end. With the new code the flag moves the same way, and an observer receives onCallRinging and then onCallEnded(false). For ringing, off-hook, ringing, off-hook, idle, inCall is true until the last report and then false, again with no announcement of the end. An observer now receives onCallRinging, onCallActive and onCallEnded(true), exactly one of each.

The observers live in a CopyOnWriteArrayList, because an observer will often remove itself from within onCallEnded, and iterating over a snapshot makes that safe. addIfAbsent keeps a repeated registration from doubling the calls. I notify after the when block, so inCall already has its new value when an observer asks isInCall(). For the same reason callActive is reset before the onCallEnded loop. Adding an observer does not start the telephony listener: that remains the task of startListening(), which StopCallListener already calls, and I say so in the comment on addCallObserver. An observer that joins during a call hears only the rest of it. The signatures of setInCall and isInCall do not change, so current callers are unaffected.

A test should feed state sequences to CallStateListener and compare the recorded observer calls. The cases worth pinning down are an initial idle that produces nothing, a missed call that ends with false, an outgoing call that starts with onCallActive, the call-waiting sequence above, and a repeated state that stays silent. Two more belong there: an observer that removes itself in onCallEnded hears nothing of the next call, and calling setInCall from outside neither triggers nor suppresses a notification.

@@ -1,7 +1,8 @@
 /*
  * Tracks phone calls so a running conference can react to them. startListening registers one
  * CallStateListener with the TelephonyManager, and its callback keeps the shared inCall flag and
- * reports answered calls. All state sits in the companion object, so there is one copy per
+ * reports answered calls. Each added CallObserver is also told when the phone starts ringing, when
+ * a call becomes active and when it ends. All state sits in the companion object, so there is one copy per
  * process. A listener is registered only when the package check passes, READ_PHONE_STATE is
  * granted and none is registered yet.
  */
@@ -16,8 +17,17 @@
 import com.ys7.ezm.event.MtOnPhoneCallEvent
 import com.ys7.ezm.ui.mediacall.MediaCallInvokeHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PhoneCallMonitor {
+    /** Follows a phone call, incoming or outgoing, until the line is idle again. */
+    interface CallObserver {
+        fun onCallRinging() {}
+        fun onCallActive() {}
+        /** [wasActive] is false if the phone only rang, as with a missed or rejected call. */
+        fun onCallEnded(wasActive: Boolean) {}
+    }
+
     companion object {
         private var phoneStateListener: PhoneStateListener? = null
         /**
@@ -25,12 +35,49 @@
          * set it directly.
          */
         private var inCall = false//是否正接听电话
+        private val callObservers = CopyOnWriteArrayList<CallObserver>()
+        // Last state reported by telephony; unlike inCall, no other code can set it.
+        private var lineState = TelephonyManager.CALL_STATE_IDLE
+        // Whether the line has been off-hook since it was last idle.
+        private var callActive = false
 
         fun setInCall(inCall: Boolean) {
             this.inCall = inCall
         }
 
         fun isInCall(): Boolean = inCall
+
+        /**
+         * Observers are told only while the listener from startListening is registered. One added
+         * during a call hears about the rest of it; adding the same one twice has no effect.
+         */
+        fun addCallObserver(observer: CallObserver) {
+            callObservers.addIfAbsent(observer)
+        }
+
+        fun removeCallObserver(observer: CallObserver) {
+            callObservers.remove(observer)
+        }
+
+        // Skips repeated states, and a second call that comes in while one is active.
+        private fun notifyCallObservers(state: Int) {
+            if (state == lineState) return
+            lineState = state
+            when (state) {
+                TelephonyManager.CALL_STATE_RINGING -> if (!callActive) {
+                    for (observer in callObservers) observer.onCallRinging()
+                }
+                TelephonyManager.CALL_STATE_OFFHOOK -> if (!callActive) {
+                    callActive = true
+                    for (observer in callObservers) observer.onCallActive()
+                }
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    val wasActive = callActive
+                    callActive = false
+                    for (observer in callObservers) observer.onCallEnded(wasActive)
+                }
+            }
+        }
 
         fun startListening() {
             if (MeetingCopyUtil.isMoaPackage() && PermissionX.isGranted(
@@ -75,6 +122,8 @@
                         Logger.d("onCallStateChanged:CALL_STATE_IDLE")
                     }
                 }
+                // Last, so that observers already see the new inCall value.
+                notifyCallObservers(state)
             }
         }
     }
